Resuming a suspended script takes the stored resume data off the process request before it is certain that the run can continue. If the injected engine cannot handle suspension, the resume fails with a bare ClassCastException and the data is already gone. Data that belongs to another process element is also reported as if there were none. A refused resume should leave the request as it was and say why it was refused. An engine without suspension support should be reported as an IllegalStateException, in normal execution too. Successful resumes must behave as they do today.

A resume has two preconditions: the request must carry resume data with a result for this process element, and the injected engine must implement ISuspensionAwareIvyScriptEngine. The present code checks them in an unfortunate order. resumeExecution first calls getResumeData, which finds the data and in the same step removes it from the request parameters. Only afterwards, while the argument for resumeData.resume is evaluated, does getSuspensionAwareIvyScriptEngine perform its cast. The second precondition is therefore tested when the state that depends on it has already been thrown away.

Take a request that holds resume data with a result for element A, an executor for element A, and an engine that does not implement the interface. Under the present lines the condition in getResumeData holds, the parameter is removed, the debug line may announce that the element is resuming, and then the cast throws a ClassCastException. The request no longer has the data, so a second attempt fails with "No resume data available on request", which hides the actual cause. With the new order the engine is checked before the removal, so the same input gives an IllegalStateException naming the engine class and the element, and the parameter is still there afterwards.

The second weakness is the text for the mismatch case. The single condition joins the null test and hasResultFor, and both failures end in the same exception. If the data holds a result for A and the executor stands for B, the message says that no resume data is available, although there is some. Whoever reads it looks for a lost parameter instead of a wrong element. I split the two tests: null keeps its present message word for word, and a mismatch gets its own message with the id of the element that was asked for. The type stays IllegalStateException in both cases, and the data for A stays on the request, as it does now.

The cause of the lost data is that one method both looks up and consumes. I separate these into findResumeData, which only reads and validates, and consumeResumeData, which removes the parameter and writes the debug line. resumeExecution then reads as find, obtain the engine, consume, resume. Everything that can refuse the run from this class happens before the request is touched, and the debug message appears only when the resume is really about to start.

A smaller alternative is to fetch the engine first and leave the lookup alone. That would save the data too, but it changes which failure wins when both preconditions are broken: a request without data and with an unsuitable engine reports the missing data today, and would then report the engine. Looking up the data first keeps that precedence. It also leaves the lookup with no side effect, which is easier to reason about than relying on the order of two calls, one of which quietly modifies the request.

Another alternative is to remove the data only after resume returns, so that a script error would leave it in place as well. I decide against that. A resumed script can probably reach another suspending call, and that suspension would probably store fresh data under the same request parameter; a removal afterwards would then delete the new data. Besides, once the script has continued, some of its statements may have run, and offering the old data again would invite running them twice. So an IvyScriptRuntimeException during the resume still finds the data consumed, and it is still wrapped as a BPM system error with its cause. I state that limit next to the catch so that nobody reads the new guarantee too widely.

For the engine itself I replace the bare cast with an instanceof test that throws an IllegalStateException. The cast failure names two classes but says nothing about suspension or the element concerned. An IllegalStateException also matches how this class already reports a resume that cannot take place. Since executeInstruction obtains its engine through the same method, normal execution with an unsuitable engine changes from ClassCastException to IllegalStateException too. That is a visible difference, though only for a setup that fails today anyway. Code that catches ClassCastException around this executor is improbable, but it is worth a quick search.

Callers of a working setup should notice nothing. DialogScriptExecutor calls resumeExecution and reads the out variable from the returned result; the signature stays, and the result is still paired with the interpreter context from the resume data. Neither IllegalStateException is wrapped by the catch, just as the one for missing data is not wrapped today. The comments that describe the cast and the combined condition become false with this change, so they have to be rewritten together with the code.

Tests should pin down the state of the request as much as the exceptions. With matching data and an unsuitable engine, I expect an IllegalStateException and the parameter still present. With data for A and an executor for B, I expect the message to contain the id of B and the parameter to remain. With no data, the present message must be unchanged, even when the engine is unsuitable as well, because that case fixes the precedence.

Two further cases guard the order on the successful path. A stub engine or resume data object that inspects the request while resume runs should find the parameter already gone, and one that stores new data during resume should find that data still there afterwards. Finally, a resume that throws an IvyScriptRuntimeException should still surface as the BPM system error with that exception as its cause, with the parameter removed. Together these cover both halves of the rule: untouched when refused, consumed once started.

@@ -2,8 +2,9 @@
  * Runs IvyScript instructions through an engine that can suspend on a method call, and later
  * resumes that suspended run from resume data stored on the process request. Normal execution goes
  * through executeInstruction. resumeExecution takes the resume data for the injected process
- * element off the request and continues the run on the same engine. The injected engine must also
- * implement ISuspensionAwareIvyScriptEngine for either path to work.
+ * element off the request and continues the run on the same engine. The data is taken off only when
+ * the run is about to continue; a resume that is refused before that leaves the request as it was.
+ * The injected engine must also implement ISuspensionAwareIvyScriptEngine for either path to work.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.suspension;
 
@@ -45,47 +46,65 @@
   @Override
   protected Object executeInstruction(IIvyScriptInstruction instruction, IIvyScriptContext execContext) throws IvyScriptRuntimeException {
     // Every instruction goes through the suspension-aware engine, and the inherited aborter is
-    // passed along with it.
+    // passed along with it. An engine that does not support suspension is refused with an
+    // IllegalStateException.
     return getSuspensionAwareIvyScriptEngine().executeWithSuspensionAwareness(instruction, execContext, this.ivyScriptAborter);
   }
 
   public IvyScriptResult resumeExecution() {
     try {
-      // If no usable resume data is found, an IllegalStateException is thrown here, and it is not
-      // wrapped by the catch below.
-      IvyScriptResumeData resumeData = getResumeData();
-      Object result = resumeData.resume(getSuspensionAwareIvyScriptEngine());
+      // If no usable resume data is found, or the engine does not support suspension, an
+      // IllegalStateException is thrown here. It is not wrapped by the catch below, and the request
+      // is still unchanged at that point.
+      IvyScriptResumeData resumeData = findResumeData();
+      ISuspensionAwareIvyScriptEngine suspensionAwareEngine = getSuspensionAwareIvyScriptEngine();
+      // The data is consumed before the script continues, not after it. A later removal could hit
+      // data that a further suspension has stored in the meantime.
+      consumeResumeData(resumeData);
+      Object result = resumeData.resume(suspensionAwareEngine);
       // The result is paired with the interpreter context stored in the resume data, not with this
       // executor's own context.
       return new IvyScriptResult(result, resumeData.getInterpreterContext());
     }
     catch (IvyScriptRuntimeException ex) {
       // Runtime script errors during resumption are rethrown as BPM system errors, with the
-      // original exception as the cause.
+      // original exception as the cause. The resume data stays consumed in this case, because parts
+      // of the script may already have run.
       throw BpmSystemErrorBuilder.create().withCause(ex).build();
     }
   }
 
-  private IvyScriptResumeData getResumeData() {
+  private IvyScriptResumeData findResumeData() {
     IvyScriptResumeData resumeData = (IvyScriptResumeData) processRequest.getLocalParameter(IvyScriptResumeData.REQUEST_PARAMETER);
+    if (resumeData == null) {
+      throw new IllegalStateException("No resume data available on request. Cannot resume execution after method suspension.");
+    }
     // Resume data counts only if it holds a result for this executor's element. Data for another
-    // element, or none at all, falls through to the exception below.
-    if (resumeData != null && resumeData.hasResultFor(processElement)) {
-      // Removing the parameter keeps a later resume on the same request from finding this data
-      // again.
-      processRequest.getParameters().remove(IvyScriptResumeData.REQUEST_PARAMETER);
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Resuming process element {0} with [{1}]", new Object[] {processElement.getId(), resumeData});
-      }
-      return resumeData;
+    // element stays on the request.
+    if (!resumeData.hasResultFor(processElement)) {
+      throw new IllegalStateException("Resume data on request holds no result for process element "
+              + processElement.getId() + ". Cannot resume execution after method suspension.");
     }
-    throw new IllegalStateException("No resume data available on request. Cannot resume execution after method suspension.");
+    return resumeData;
+  }
+
+  private void consumeResumeData(IvyScriptResumeData resumeData) {
+    // Removing the parameter keeps a later resume on the same request from finding this data
+    // again.
+    processRequest.getParameters().remove(IvyScriptResumeData.REQUEST_PARAMETER);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Resuming process element {0} with [{1}]", new Object[] {processElement.getId(), resumeData});
+    }
   }
 
   private ISuspensionAwareIvyScriptEngine getSuspensionAwareIvyScriptEngine() {
-    // If the injected engine does not implement the interface, this cast throws a
-    // ClassCastException on first use.
-    return ((ISuspensionAwareIvyScriptEngine) ivyScriptEngine);
+    // If the injected engine does not implement the interface, it is refused here on first use.
+    if (!(ivyScriptEngine instanceof ISuspensionAwareIvyScriptEngine)) {
+      throw new IllegalStateException("Script engine " + ivyScriptEngine.getClass().getName()
+              + " does not support method suspension. Cannot run script of process element "
+              + processElement.getId() + ".");
+    }
+    return (ISuspensionAwareIvyScriptEngine) ivyScriptEngine;
   }
 
 }
